The steam engine screen shows three indicators: the fuel flame, the level marker and the motion bar. Each gives only a rough picture, and none of them shows a number. A player cannot tell how many burn ticks are left, how full the engine is compared with its maximum, or how hard it is moving.

Hovering over each indicator should show a small tooltip with the actual values:
- remaining and total burn time for the flame,
- the raw level, the maximum and a percentage for the marker,
- a percentage for the motion bar.

The drawing should stay exactly as it is.

Today the background pass draws everything the player learns about the engine's state. The flame is drawn at left + 57 with a height from getBurnTimeRemainingScaled(13), but only while isRunning() is true. The 3x3 level marker is drawn at left + 77, moved up from top + 66 by getFuellstandScaled(49). The motion bar starts at the screen centre and gets its width from getBewegungsdingScaled(44). All three squeeze a value into a few pixels with integer truncation. With 100 of 200 ticks left the flame is 6 pixels plus one, and a level of half MAX_ENERGY puts the marker 24 pixels up. The player never sees the numbers behind these shapes, and nothing reacts to the mouse over them.

The simplest fitting approach is a hover tooltip. GuiScreen already provides func_146283_a for drawing a list of strings at the cursor. I will override func_73863_a, call the super implementation first so the normal screen and any item tooltips are drawn, and then draw my lines on top if the cursor is over an indicator. The tooltip then sits above the panel and the slots, which is where vanilla puts its own tooltips.

The hover test has to use exactly the rectangles the indicators are drawn in. Otherwise the tooltip would drift from the picture if someone moves an indicator later. So I am lifting the magic numbers into named constants that both the drawing code and the hover code use. The flame uses FLAME_X = 57, FLAME_Y = 36, FLAME_WIDTH = 14 and FLAME_HEIGHT = 13. The marker uses LEVEL_X = 77, LEVEL_BOTTOM = 66 and LEVEL_RANGE = 49. The motion bar uses MOTION_Y_OFFSET = 55, MOTION_WIDTH = 44 and MOTION_HEIGHT = 27.

The flame's y expression, top + 36 + 12 - burnTime, becomes top + FLAME_Y + 12 - burnTime. The scale passed to getBurnTimeRemainingScaled becomes FLAME_HEIGHT, which is still 13. Every drawn pixel stays where it is, so the existing comments about top + 42 and top + 66 stay true.

The panel origin is worked out in the background pass as (width - xSize) / 2 and (height - ySize) / 2, and the hover code needs the same values. I am moving that into two small private helpers, panelLeft and panelTop, and calling them from both places. I chose private names that do not clash with anything GuiContainer may already expose. The motion bar is anchored to the screen centre, not to left, so its hover rectangle is built from field_146294_l / 2 and field_146295_m / 2 - MOTION_Y_OFFSET, like the draw call.

GuiContainer has a point-in-region helper, but it works relative to the panel origin. That suits the flame and the marker, but not the centre-anchored motion bar. A small static isMouseOver that takes absolute coordinates and a half-open rectangle handles all three the same way and is easy to follow.

For the marker I do not want the player to have to hit a 3x3 square that moves around. The marker can sit anywhere from top + 17 (a full level, 66 - 49) down to top + 66, and it is 3 pixels tall. So the hover area covers the whole track: from top + LEVEL_BOTTOM - LEVEL_RANGE with a height of LEVEL_RANGE + 3. It is one pixel wider on each side of the 3-pixel column, which gives x from left + 76 with width 5.

The flame tooltip shows the remaining ticks (field 0) over the total (field 1). The total needs the same fallback to 200 that getBurnTimeRemainingScaled applies when field 1 is zero, so the two cannot disagree. I am pulling that fallback into a getBurnTimeTotal helper. getBurnTimeRemainingScaled keeps dividing by its result, so it still never divides by zero. While the engine is not running the flame is not drawn, so the tooltip reports 0 remaining. Quoting a possibly stale field 0 under an empty flame would be confusing.

For the marker, the tooltip shows field 4, MAX_ENERGY and a percentage. I get the percentage from getFuellstandScaled(100) rather than doing the division again, so it truncates the same way the marker does, and a zero level still short-circuits to 0. For the motion bar, getBewegungsdingScaled(100) is already the bar's fill as a percentage of the full 0.6 mapping, so I reuse it too. It is not clamped, because the bar itself is not clamped either.

Example: with field 0 = 100, field 1 = 200 and the engine running, the flame looks as it does today, 7 pixels tall starting at top + 42. Hovering it now shows "…burn: 100 / 200". With field 1 = 0 the line reads "100 / 200" because of the shared fallback, while the drawn height uses the same 200.

With a level of half MAX_ENERGY, the marker is still drawn at top + 42. Its tooltip shows the raw level over MAX_ENERGY followed by "(50%)", since 100 * half / max truncates to 50. With animationMove = 0.15 the bar is still 22 pixels wide and the tooltip says 50%, because 100 * 0.3 / 0.6 is 50. On a float edge like this it could come out as 49 after the truncating cast, which is the same rounding the bar width gets.

The labels go through I18n.func_135052_a with new keys under the existing container.tooltip.engine prefix, which the redstone buttons already use. The numbers are appended outside the translated part rather than passed as format arguments. If the language file has no entry for a key yet, the player still sees the values next to the raw key instead of losing them. The language entries themselves probably still have to be added for nice labels, but nothing in this screen depends on them.

Only one indicator can be hovered at a time, so the checks are an else-if chain and the tooltip never has more than one line. The rectangles do not overlap in any case. The button logic, the packet sent on click, the foreground text and every draw position and texture offset stay unchanged. GuiHandler keeps constructing the screen with the same two arguments, and the test that lists the screen classes only needs the class to exist. The class header comment gains a sentence about the tooltips so it keeps describing the screen accurately.

A test should check that isMouseOver is half-open: the top-left corner is inside, while x + width and y + height are outside. It should also check that getBurnTimeTotal returns 200 for a zero field 1 and the field value otherwise. Finally, it should check that the tooltip list is empty when the cursor is away from all three rectangles and has exactly one line over each of them.

@@ -4,14 +4,18 @@
  * for the REDSTONE setting. A click first stores the flipped value on the local tile, then sends
  * position, dimension and value to the server in a MessageSteamEngine, and then re-runs screen
  * initialisation. The private helpers convert tile fields and the animation value into pixel
- * offsets and widths.
+ * offsets and widths. Hovering over the flame, the level track or the motion bar shows a tooltip
+ * with the values behind them.
  */
 package bribeRix.client.gui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,6 +30,19 @@
 public class GuiSteamEngine extends GuiContainerSEM {
 	private static final ResourceLocation engineGuiTextures = new ResourceLocation(
 			"sem:textures/gui/pistonengine.png");
+
+	// Panel-relative positions of the indicators; shared by drawing and by the hover tooltips.
+	private static final int FLAME_X = 57;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_HEIGHT = 13;
+	private static final int LEVEL_X = 77;
+	private static final int LEVEL_BOTTOM = 66;
+	private static final int LEVEL_RANGE = 49;
+	// The motion bar is placed relative to the screen centre instead.
+	private static final int MOTION_Y_OFFSET = 55;
+	private static final int MOTION_WIDTH = 44;
+	private static final int MOTION_HEIGHT = 27;
 
 	private final InventoryPlayer playerInventory;
 	/**
@@ -85,6 +102,19 @@
 	}
 
 	/**
+	 * Draws the screen and then, if the mouse is over one of the indicators, a tooltip with the
+	 * values behind it.
+	 */
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		List<String> tooltip = this.getIndicatorTooltip(mouseX, mouseY);
+		if (!tooltip.isEmpty()) {
+			this.func_146283_a(tooltip, mouseX, mouseY);
+		}
+	}
+
+	/**
 	 * Draw the foreground layer for the GuiContainer (everything in front of
 	 * the items)
 	 */
@@ -106,21 +136,22 @@
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(engineGuiTextures);
-		int left = (this.field_146294_l - this.field_146999_f) / 2;
-		int top = (this.field_146295_m - this.field_147000_g) / 2;
+		int left = this.panelLeft();
+		int top = this.panelTop();
 		this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
 
 		// The flame sits at left + 57; with 100 of 200 ticks left it is 7 pixels tall, starting at
 		// top + 42.
 		if (this.tileSteamEngine.isRunning()) {
-			int burnTime = this.getBurnTimeRemainingScaled(13);
-			this.func_73729_b(left + 57, top + 36 + 12 - burnTime, 176, 12 - burnTime, 14,
-					burnTime + 1);
+			int burnTime = this.getBurnTimeRemainingScaled(FLAME_HEIGHT);
+			this.func_73729_b(left + FLAME_X, top + FLAME_Y + 12 - burnTime, 176, 12 - burnTime,
+					FLAME_WIDTH, burnTime + 1);
 		}
 
 		// The marker rises as the level rises: a level of half MAX_ENERGY gives 24, so it is drawn
 		// at top + 42 instead of top + 66.
-		this.func_73729_b(left + 77, top + 66 - getFuellstandScaled(49), 192, 9, 3, 3);
+		this.func_73729_b(left + LEVEL_X, top + LEVEL_BOTTOM - getFuellstandScaled(LEVEL_RANGE),
+				192, 9, 3, 3);
 
 		// Both 7x7 markers are always drawn, at the positions of the two possible toggle buttons.
 		this.func_73729_b(this.field_146294_l / 2 + 6, this.field_146295_m / 2 - 21, 190, 0, 7, 7);
@@ -128,8 +159,8 @@
 
 		// The motion bar is anchored to the screen centre rather than to left, and only its width
 		// varies.
-		this.func_73729_b(this.field_146294_l / 2, this.field_146295_m / 2 - 55, 176, 14,
-				this.getBewegungsdingScaled(44), 27);
+		this.func_73729_b(this.field_146294_l / 2, this.field_146295_m / 2 - MOTION_Y_OFFSET, 176,
+				14, this.getBewegungsdingScaled(MOTION_WIDTH), MOTION_HEIGHT);
 	}
 
 	private int getFuellstandScaled(int balkenSize) {
@@ -153,13 +184,59 @@
 	}
 
 	private int getBurnTimeRemainingScaled(int scale) {
+		return this.tileSteamEngine.func_174887_a_(0) * scale / this.getBurnTimeTotal();
+	}
+
+	private int getBurnTimeTotal() {
 		int burnTimeTotal = this.tileSteamEngine.func_174887_a_(1);
 
-		// A zero field 1 falls back to 200 so the division below never divides by zero.
+		// A zero field 1 falls back to 200 so callers never divide by zero.
 		if (burnTimeTotal == 0) {
-			burnTimeTotal = 200;
-		}
-
-		return this.tileSteamEngine.func_174887_a_(0) * scale / burnTimeTotal;
+			return 200;
+		}
+
+		return burnTimeTotal;
+	}
+
+	private int panelLeft() {
+		return (this.field_146294_l - this.field_146999_f) / 2;
+	}
+
+	private int panelTop() {
+		return (this.field_146295_m - this.field_147000_g) / 2;
+	}
+
+	private static boolean isMouseOver(int x, int y, int width, int height, int mouseX,
+			int mouseY) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
+
+	/**
+	 * Returns one line describing the indicator under the mouse, or an empty list.
+	 */
+	private List<String> getIndicatorTooltip(int mouseX, int mouseY) {
+		List<String> lines = new ArrayList<String>();
+		int left = this.panelLeft();
+		int top = this.panelTop();
+
+		if (isMouseOver(left + FLAME_X, top + FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY)) {
+			// The flame is not drawn while the engine stands still, so nothing is left then.
+			int remaining = this.tileSteamEngine.isRunning() ? this.tileSteamEngine
+					.func_174887_a_(0) : 0;
+			lines.add(I18n.func_135052_a("container.tooltip.engine.burn") + ": " + remaining
+					+ " / " + this.getBurnTimeTotal());
+		} else if (isMouseOver(left + LEVEL_X - 1, top + LEVEL_BOTTOM - LEVEL_RANGE, 5,
+				LEVEL_RANGE + 3, mouseX, mouseY)) {
+			// Covers the whole track the 3x3 marker can move along.
+			lines.add(I18n.func_135052_a("container.tooltip.engine.level") + ": "
+					+ this.tileSteamEngine.func_174887_a_(4) + " / "
+					+ TileEntitySteamEngine.MAX_ENERGY + " (" + this.getFuellstandScaled(100)
+					+ "%)");
+		} else if (isMouseOver(this.field_146294_l / 2, this.field_146295_m / 2 - MOTION_Y_OFFSET,
+				MOTION_WIDTH, MOTION_HEIGHT, mouseX, mouseY)) {
+			lines.add(I18n.func_135052_a("container.tooltip.engine.motion") + ": "
+					+ this.getBewegungsdingScaled(100) + "%");
+		}
+		return lines;
 	}
 }
